A sign-in record can only describe its scheduled time point. Once a teacher has signed, that label just gets wrapped in parentheses, and the record has no way to say when the sign-in actually happened. The list wants a readable label for the real sign-in moment, such as 上班签到08:32, and an empty label while nothing has been signed yet.

Today the record holds `attendancetime`, the moment of the sign-in, with 0 meaning "not signed yet". The only text the record produces is `getTimePointDes`. It formats the scheduled `SignTime` of the window (start for type 0, end otherwise) with the per-instance `HH:mm` formatter and prefixes 上班 or 下班. When `attendancetime != 0`, the whole label is wrapped in parentheses. So a signed record only signals "signed" through the parentheses. The actual time is stored but never turned into text. The adapter sets the time point label on each row, so any screen that wants the real time has to format the long itself.

I want the record to produce a second label for the real moment, next to the existing one. It reuses the same `format` field, so both labels use the same pattern and the same default time zone, and it uses the same 上班/下班 prefix rule based on `type`. I also want one named notion of "signed", because the `attendancetime != 0` test now drives two outputs. A small `isSigned()` expresses it, and `getTimePointDes` uses it for its parentheses. That keeps the two labels from drifting apart if the meaning of "signed" ever changes.

I considered making `getTimePointDes` itself append the real time. I reject that because its exact text is what the adapter shows today, and changing it would alter every row. A separate method leaves the existing label untouched. I also avoid going through `getTimePoint()` in the new method: the real sign-in time does not depend on a duration, so the new label works even when both duration and timePoint are null, where `getTimePointDes` throws.

Edge cases. Records built in bulk with status -1 and no sign-in keep `attendancetime` at 0, so they get an empty string rather than a bogus 08:00 or a time drawn from epoch 0. Any non-zero value counts as signed, the same rule the parentheses already use. The formatter is shared per instance, so the existing caveat about not formatting one record from several threads applies to the new label as well. Callers that set only the scheduled time point and never an attendance time see no change.

Examples, assuming the default zone turns the value into the given clock time. Take type 0 with `attendancetime` at 08:32 and a start point at 08:30. Today, `getTimePointDes` gives (上班时间08:30) and there is nothing else. Afterwards it still gives (上班时间08:30), and the new label gives 上班签到08:32. Take type 1 with `attendancetime` 0 and an end point at 17:30. Both today and afterwards, `getTimePointDes` gives 下班时间17:30, and the new label gives an empty string. A test should cover both cases, a type 1 signed record giving 下班签到…, and a record with a null duration and null time point but a non-zero attendance time, which must not throw.

@@ -84,6 +84,13 @@
         return attendancetime;
     }
 
+    /**
+     * True once a sign-in moment has been recorded, that is attendancetime is non-zero.
+     */
+    public boolean isSigned() {
+        return attendancetime != 0;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -120,10 +127,26 @@
         } else {
             time = "下班" + time;
         }
-        if (attendancetime != 0) {
+        if (isSigned()) {
             time = "(" + time + ")";
         }
         return time;
+    }
+
+    /**
+     * Describes the actual sign-in moment, for example 上班签到08:32 for type 0, formatted in the
+     * default zone like getTimePointDes. Returns an empty string while attendancetime is still 0.
+     * Does not need a duration or time point.
+     */
+    public String getAttendancetimeDes() {
+        if (!isSigned()) {
+            return "";
+        }
+        String time = "签到" + format.format(new Date(attendancetime));
+        if (type == 0) {
+            return "上班" + time;
+        }
+        return "下班" + time;
     }
 
     public int getType() {
